The update download writes straight into the file the installer later opens, so anything short of a clean finish leaves a broken package under the expected name. A stream that ends before the announced length, a cancel, or an exception all leave a truncated file in place and the progress dialog open. The install message is also sent while the file is still open for writing, and an error response is copied as if it were a package. Only a fully received package should ever appear under the install name; every unfinished download should be cleaned up and its dialog closed.

Today the task opens a FileOutputStream directly on AppConfig.storageDir + "BUB-Android.apk" and copies the response body into it chunk by chunk. Success is decided in two places. With a known length, the loop breaks once currentSize >= size. With an unknown length, success is len == -1 after the loop. In both places it dismisses progressDialog and posts what 3, which makes the handler install that same file.

Several outcomes never reach either success branch, and each leaves damage behind. Suppose the server announces 2048 bytes but the connection ends after 1536. The read returns -1, the loop exits, and the check `len == -1 && size <= 0` is false because size is 2048. Nothing is posted, the dialog stays up, and a 1536-byte file sits at the install path. A cancel behaves the same way: the loop stops with len positive and the truncated file stays. Any exception, such as a dropped socket or a full disk, goes to LogUtils.logException and leaves both the partial file and the open dialog.

A second, smaller problem is ordering. In the known-length case, what 3 is posted inside the loop, before fos.flush() and before the finally block closes the stream. The handler runs on another thread and may start installing a file the worker still holds open. A third gap is the HTTP status. Only codes of 400 and above make getInputStream throw. Any other non-200 answer, for example a redirect to another scheme that is not followed automatically, is copied to disk as though it were a package.

I want the install name to hold either a complete package or nothing new. The usual way is to write into a sibling file and move it into place only once the copy is known to be complete. I name the sibling by adding ".part" to the package name. Both names become private constants so the two paths cannot drift apart. The final name does not change, so the handler that installs on what 3 probably keeps working as it does now.

Another option is to keep writing to the final name and delete it on failure. That still exposes a half-written file under the install name while the download runs, and it cannot protect a good package left by an earlier run. Moving a finished file into place avoids both problems. I also considered resuming partial files with range requests. That needs the server to support ranges, and the package behind the URL may change between attempts, so it is a different and riskier feature.

For control flow, the two success branches no longer post anything themselves. They set a `complete` flag. The known-length break sets it, and so does the end-of-stream case when size <= 0. After the loop, if the flag is set, I close fos, set it to null so the finally block does not close it twice, delete any older package at the final name, and rename the partial file onto it. Both steps throw an IOException if the filesystem refuses, so that case goes through the normal failure path. Only after the rename succeeds do I set `handedOver`, dismiss the dialog and post what 3. The install message therefore always follows a closed and fully written file. The existing reset of cancelDownload after this block stays where it is.

The finally block already closes fos, input and connection, in that order. After those, if `handedOver` is still false, I delete the partial file if one was created and dismiss progressDialog. Deleting after the close matters, because the stream must be released first. This single check covers the cut-off stream, a cancel, a bad status and every exception. Dismissing from the worker thread matches what the current code already does in its success branches. On a cancel, the activity's own cancel action probably dismisses the dialog too, and a second dismiss of an already dismissed dialog does nothing.

The status check goes right after connect(). Anything other than HttpURLConnection.HTTP_OK becomes an IOException with the code in its message, so it is logged through the existing catch and then cleaned up in finally. That is strict but fits the request: the task never sends a Range header, so a 206 can never be a valid answer, and a normal redirect on the same scheme is followed before the code is read.

There are some edge cases. If an earlier successful download left a package at the final name and this attempt fails, that older file stays, but what 3 is never posted, so it is not installed by this run. If the rename fails after the old file was deleted, the install name is empty and the partial file is removed, which is still better than installing a broken package. FileOutputStream truncates the partial file when it opens, so a stale ".part" from an earlier crash is overwritten rather than appended to.

Here is how the examples change. With size 2048 and a stream that stops at 1536 bytes, the code now leaves `complete` false, deletes the 1536-byte partial file and closes the dialog, where before it left both behind. With size 2048 and all 2048 bytes received, the result is still a single what 3 and the same final file name. The message is now posted after the stream is closed and the file is in place, not from inside the loop. For an unknown length that reaches the end of the stream, the outcome stays the same: one install, now of a closed file.

A test should pin down several cases against a local server. A short body under a larger Content-Length must post no what 3, close the dialog and leave no ".part" file. A cancel raised after the first chunk must do the same. A non-200 status must produce no file under either name. A complete body must leave exactly one file under the install name whose bytes match the body, with what 3 posted once and only after that file exists. The header comment must now describe the partial file and the cleanup, since its claims about finishing no longer cover the whole behaviour.

@@ -1,8 +1,10 @@
 /*
  * Copies the update package from the URL in the activity's update info into a fixed file under the
- * storage directory, on a worker thread. Each chunk updates downloadProgress and posts what 2 to
- * the activity's handler, and finishing posts what 3, which makes the handler install the file.
- * Raising cancelDownload stops the copy between chunks.
+ * storage directory, on a worker thread. Bytes go to a partial file next to it, which is moved to
+ * the fixed name only once the copy is complete. Each chunk updates downloadProgress and posts what
+ * 2 to the activity's handler, and finishing posts what 3, which makes the handler install the file.
+ * Raising cancelDownload stops the copy between chunks; a cancelled, cut-off or failed copy deletes
+ * the partial file, dismisses the progress dialog and never posts what 3.
  */
 package com.valvato.app;
 
@@ -17,6 +19,11 @@
 import com.valvato.app.utils.LogUtils;
 
 final class ApkDownloadTask implements Runnable {
+    // Name of the finished package that the handler installs on what 3.
+    private static final String APK_FILE_NAME = "BUB-Android.apk";
+    // Suffix of the file that receives the bytes while the copy is still running.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     final MainActivity activity;
 
     ApkDownloadTask(MainActivity mainActivity) {
@@ -28,12 +35,21 @@
         HttpURLConnection connection = null;
         FileOutputStream fos = null;
         InputStream input = null;
+        File partialFile = null;
+        boolean complete = false;
+        boolean handedOver = false;
         try {
 
             URL url =
                     new URL(activity.updateInfo.getDownloadUrl());
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
+
+            // Anything but a plain 200 is an error page or a redirect body, never the package.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
 
             // getContentLength gives -1 when the server sends no length, so size <= 0 means an
             // unknown total and the percentage is never updated.
@@ -43,8 +59,9 @@
             if (!outputDir.exists()) {
                 outputDir.mkdirs();
             }
-            fos = new FileOutputStream(
-                    new File(AppConfig.storageDir + "BUB-Android.apk"));
+            File apkFile = new File(AppConfig.storageDir + APK_FILE_NAME);
+            partialFile = new File(AppConfig.storageDir + APK_FILE_NAME + PARTIAL_SUFFIX);
+            fos = new FileOutputStream(partialFile);
 
             byte[] buffer = new byte[1024];
             long currentSize = 0;
@@ -60,15 +77,28 @@
                 // With a known length, the byte count detects completion and the loop exits at
                 // once, so what 3 is posted only once.
                 if (size > 0 && currentSize >= size) {
-                    activity.progressDialog.dismiss();
-                    activity.messageHandler.sendEmptyMessage(3);
+                    complete = true;
                     break;
                 }
             }
             fos.flush();
             // For an unknown length only end of stream counts as success; a cancelled run leaves
-            // len positive, so it skips the install.
+            // len positive, so it skips the install. A known length that ends early leaves len at
+            // -1 without completing, so it skips the install as well.
             if (len == -1 && size <= 0) {
+                complete = true;
+            }
+            if (complete) {
+                // The file is closed and moved into place before the handler is told to install it.
+                fos.close();
+                fos = null;
+                if (apkFile.exists() && !apkFile.delete()) {
+                    throw new IOException("Cannot replace " + apkFile.getPath());
+                }
+                if (!partialFile.renameTo(apkFile)) {
+                    throw new IOException("Cannot move " + partialFile.getPath());
+                }
+                handedOver = true;
                 activity.progressDialog.dismiss();
                 activity.messageHandler.sendEmptyMessage(3);
             }
@@ -98,6 +128,13 @@
                     e.printStackTrace();
                 }
             }
+            if (!handedOver) {
+                // A cancelled, cut-off or failed copy must never reach the installer.
+                if (partialFile != null && partialFile.exists()) {
+                    partialFile.delete();
+                }
+                activity.progressDialog.dismiss();
+            }
         }
     }
 }
